The clinics map selection test follows one path only: first clinic, second clinic, cluster. Most steps check only part of the result. After the first selection, neither the other clinic's icon nor the published clinic is checked, and after the cluster the first clinic's icon is not checked. Nothing covers going back to an earlier clinic or selecting a clinic again after a cluster. Please have every checked step verify both clinics' icons and the published selection, and cover those two sequences as separate cases, so that a controller holding stale selection state is caught. Keep all existing checks.

The present test builds everything inside one method: it registers the handler, creates the controller, puts two clinic markers on a real MapView and then calls selectMarker three times. The arguments are a, then b, then a cluster marker. After each call it asserts some part of the state, and the part differs from step to step. That is the root of the weakness, because selection is a property of the whole map and not of the marker that was just tapped.

After controller.selectMarker(a), the only assertion is that aPlacemark carries the bitmap inside aData.selectedIcon. The icon of bPlacemark is not looked at, and observeClinics is not read. After controller.selectMarker(b), both icons and the published uuid are checked, which is the complete picture. After the cluster, bPlacemark must be plain again and the published clinic must be null, but aPlacemark is not examined.

A concrete wrong behaviour shows what this lets through. Suppose that selecting a also put the selected icon on b's placemark. The present lines compare only a's bitmap at that step, so they pass. The next call selects b, which should then carry its selected icon anyway, so the mistake is covered up for the rest of the test. With a full check after the first call, b's placemark is compared with bData.icon and the assertion fails at the step where the fault occurs.

The second gap is in the sequences. The controller has to remember which marker was selected last, because it must give that marker its plain icon back. State of that kind tends to go wrong when a marker is visited twice or when the selection is cleared and started again. The present path selects each clinic once and ends at the cluster, so neither situation is reached.

For the sequence a, cluster, a, imagine a controller that restores a's icon on the cluster but still remembers a as the last marker and ignores a repeated selection of it. The present test never makes that third call, so it has nothing to say. In the new case the third call must leave aData.selectedIcon on a's placemark and publish "a". The imagined controller leaves aData.icon there, and the identity comparison fails.

I want one assertion that states the whole expected state, so that no step can forget a part of it. assertSelected takes the uuid of the clinic that should be selected, or null for none. For "a" it expects a's selected icon, b's plain icon and a published uuid of "a". For "b" the roles are swapped. For null it expects both plain icons and no published clinic. These expectations include everything the present assertions demand at the same three steps, so nothing is loosened.

The null case needs some care. I could compare the expected uuid with a safe call on the published clinic, but that would say less than the present assertNull, because it would look at the uuid and not at the clinic itself. I therefore keep assertNull on the published value when no clinic is expected, and assertEquals on its uuid otherwise. The comparisons of bitmaps stay assertSame, because identity is what distinguishes a plain icon from a selected one here.

The new sequences could be appended to the existing method, but that method would then stop at the first failure and hide the later cases. It would also make each sequence depend on the state that the previous one left behind. Separate test methods avoid both problems, and they need a shared way to set up the map. So the setup moves into an inner class, Scene, which holds the controller, the markers, the two MarkerData and the placemarks.

I considered lateinit fields filled in a @Before method. That would require writing out the types of the markers and placemarks, which the present code leaves to inference. Properties of a class keep the inference and need no new imports. Creating Scene inside the body of each test also keeps the setup at the moment when it runs today, namely after the test method has started, so the application context and the Koin instance are looked up no earlier than now.

Building the controller goes into its own function, newController, which registers the handler under "select" and returns the controller. Its arguments remain the same. One consequence has to be checked: the registration now happens once per test method and not once for the class. The comments in the file speak of the Koin instance current at a given moment, so each test probably gets a fresh ClinicsManager from the runner. If it did not, a second registration under the same name would be the first place to look.

Destructuring declarations are not allowed for class properties, so aData and bData become two plain properties with the arguments they have today: the same location and two new icons each. For the same reason the placemarks are taken by index. Positions 0 and 1 are the elements that the destructuring picks out now, and the comment about the order of the markers stays correct. Both are read before any cluster is added, as they are today.

The cluster marker is created by a small function on Scene, and not together with the clinics. Two tests need it, and in both the clinic should be selected before the cluster appears on the map, which is the order the present test uses. It still shows 3 and is still tagged with a ClinicsCluster, so selectMarker receives the same kind of marker as before.

Checking b while only a is selected adds one expectation that the present lines do not contain: a placemark that was never touched by selectMarker must already hold the very bitmap inside its plain icon. The setup comment says that the marker starts with the plain icon, and addMarker receives bData.icon for it. I therefore expect the identity to hold, but it rests on YandexMapController passing the bitmap on without copying it, which probably happens the same way as when an icon is restored.

The class comment also says that an empty tap clears the selection. The present test does not drive that, and I leave it that way, because what the controller receives for an empty tap still has to be checked before a test can state it. The comment should say so openly, so that nobody takes the claim as covered. The introductory comment at the top changes too, since each test now builds its own markers and the cluster is present only where it is needed. The existing test keeps its name and its sequence, and the two new ones stand beside it.

@@ -1,8 +1,9 @@
 /*
  * Drives ClinicsMapController.selectMarker directly against a real MapKit MapView, without opening
- * any screen. Two clinic markers and one cluster marker are added through YandexMapController,
- * each tagged with the data the assertions rely on. After each selection the test compares, by
- * identity, the bitmaps of the MapKit placemarks behind those markers. The controller's selected
+ * any screen. Every test builds its own Scene: two clinic markers added through
+ * YandexMapController, and a cluster marker where the test needs one, each tagged with the data
+ * the assertions rely on. assertSelected compares, by identity, the bitmaps of the MapKit
+ * placemarks behind both clinic markers with the expected icons. The controller's selected
  * clinic is read back through observeClinics, so the checks cover both the icons and the published
  * selection. The clinic handler is registered under "select", the same name the controller is
  * given.
@@ -47,7 +48,8 @@
 /**
  * The clinics map's selection (ClinicsMapController.selectMarker, which ClinicsMapFragment calls on
  * a placemark tap): the selected clinic's placemark takes its selected icon, the one selected
- * before gets its own icon back, and a cluster or an empty tap clears the selection.
+ * before gets its own icon back, and a cluster or an empty tap clears the selection. The tests
+ * drive clinics and clusters; the empty tap is not covered here.
  */
 @RunWith(AppTestRunner::class)
 class ClinicsMapSelectionTest {
@@ -77,8 +79,10 @@
      */
     private fun clinic(uuid: String) = ClinicLight(uuid, "clinics/$uuid/", uuid, null, null, PointNetwork(37.6, 55.7), null, false, emptyList(), false, null, null, null)
 
-    @Test
-    fun selectingAnotherClinicRestoresThePreviousIconAndAClusterClearsTheSelection() {
+    /**
+     * The controller under test; its clinic handler is registered before it is created.
+     */
+    private fun newController(): ClinicsMapController {
         val manager = koin.get<ClinicsManager>()
         manager.handlerManager.register("select", TestClinicHandler(StandInBackend()), scope)
         // Both factories return null, so the controller gets no map fragment or bounds builder of
@@ -90,41 +94,79 @@
         // Arguments in order: the repository without a map, a filter source emitting an empty
         // list, a fresh selection holder, the manager, a Koin dependency, the location use case,
         // and "select", the name the handler was registered under.
-        val controller = ClinicsMapController(
+        return ClinicsMapController(
             noMap, ClinicFilterSource { MutableStateFlow(emptyList<Any>()) }, ClinicSelectionHolder(), manager, koin.get(),
             RequestCurrentLocationUseCaseImpl(scope, koin.get()), "select",
         )
+    }
+
+    /**
+     * One map with the clinics a and b on it, and the controller that selects between them. Each
+     * test creates its own in the test body, so no marker or icon is shared between tests.
+     */
+    private inner class Scene {
+        val controller = newController()
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val mapView = MapView(context)
         val map = YandexMapController(context, mapView)
         // Both MarkerData share one location, and each gets two new icons, read back below as icon
         // and selectedIcon.
-        val (aData, bData) = listOf(clinic("a"), clinic("b")).map { MarkerData(it, LatLng2(55.7, 37.6), icon(), icon()) }
+        val aData = MarkerData(clinic("a"), LatLng2(55.7, 37.6), icon(), icon())
+        val bData = MarkerData(clinic("b"), LatLng2(55.7, 37.6), icon(), icon())
         // The marker starts with the plain icon; its tag is the MarkerData whose icons the
         // assertions compare against.
         val a = map.addMarker(MapMarkerOption(aData.icon, aData.location)).apply { setTag(aData) }
         val b = map.addMarker(MapMarkerOption(bData.icon, bData.location)).apply { setTag(bData) }
         // Assumes the placemarks come back in the order the markers were added: a's first, b's
         // second.
-        val (aPlacemark, bPlacemark) = mapView.mapWindow.map.mapObjects.placemarks
+        val aPlacemark = mapView.mapWindow.map.mapObjects.placemarks[0]
+        val bPlacemark = mapView.mapWindow.map.mapObjects.placemarks[1]
 
+        /** A text marker showing 3, tagged with a ClinicsCluster instead of MarkerData. */
+        fun addCluster() = map.addTextMarker(LatLng2(55.7, 37.6), 3).apply { setTag(ClinicsCluster(3, PointNetwork(37.6, 55.7))) }
+
+        /**
+         * Checks both icons and the published clinic: only the clinic with this uuid is selected,
+         * or none if it is null. assertSame checks identity, so a placemark must carry the very
+         * bitmap inside its MarkerData, not a copy.
+         */
+        fun assertSelected(uuid: String?) {
+            val aIcon = if (uuid == "a") aData.selectedIcon else aData.icon
+            val bIcon = if (uuid == "b") bData.selectedIcon else bData.icon
+            assertSame(aIcon!!.bitmap.get(), aPlacemark.icon!!.bitmap)
+            assertSame(bIcon!!.bitmap.get(), bPlacemark.icon!!.bitmap)
+            val published = runBlocking { controller.observeClinics().first() }
+            if (uuid == null) assertNull(published) else assertEquals(uuid, published!!.uuid)
+        }
+    }
+
+    @Test
+    fun selectingAnotherClinicRestoresThePreviousIconAndAClusterClearsTheSelection() = with(Scene()) {
         controller.selectMarker(a)
-        // assertSame checks identity, so the placemark must carry the very bitmap inside
-        // aData.selectedIcon, not a copy.
-        assertSame(aData.selectedIcon!!.bitmap.get(), aPlacemark.icon!!.bitmap)
+        assertSelected("a")
         controller.selectMarker(b)
         // Selecting b gives a its plain icon back.
-        assertSame(aData.icon!!.bitmap.get(), aPlacemark.icon!!.bitmap)
-        assertSame(bData.selectedIcon!!.bitmap.get(), bPlacemark.icon!!.bitmap)
-        // The selection is published as well: the first value observeClinics emits is b's clinic.
-        assertEquals("b", runBlocking { controller.observeClinics().first() }!!.uuid)
+        assertSelected("b")
+        // Selecting the cluster returns b to its plain icon, and no clinic stays selected.
+        controller.selectMarker(addCluster())
+        assertSelected(null)
+    }
 
-        // A text marker showing 3, tagged with a ClinicsCluster instead of MarkerData.
-        val cluster = map.addTextMarker(LatLng2(55.7, 37.6), 3).apply { setTag(ClinicsCluster(3, PointNetwork(37.6, 55.7))) }
-        controller.selectMarker(cluster)
-        // Selecting the cluster returns b to its plain icon, and observeClinics then emits null,
-        // so no clinic stays selected.
-        assertSame(bData.icon!!.bitmap.get(), bPlacemark.icon!!.bitmap)
-        assertNull(runBlocking { controller.observeClinics().first() })
+    @Test
+    fun selectingAnEarlierClinicAgainMovesTheSelectionBackToIt() = with(Scene()) {
+        controller.selectMarker(a)
+        controller.selectMarker(b)
+        controller.selectMarker(a)
+        assertSelected("a")
+    }
+
+    @Test
+    fun aClinicCanBeSelectedAgainAfterAClusterClearedIt() = with(Scene()) {
+        controller.selectMarker(a)
+        controller.selectMarker(addCluster())
+        assertSelected(null)
+        // The same marker as before the cluster, so a controller still holding on to it would show.
+        controller.selectMarker(a)
+        assertSelected("a")
     }
 }
